The chart day record marks "nothing logged" by leaving temperature, sex type and both test paper states at -1, and the mucus state at null. That convention is only written down in comments, so every screen that shows a day has to repeat those checks against a bare -1 or null, and one slip shows a bogus value. The record should be able to say for itself whether each kind of entry was recorded and whether the day has any entry at all. The existing getters, setters, defaults and printed form stay exactly as they are.

The class is a plain holder for one chart day. Four of its int fields, `temperature`, `sexType`, `ovuTestPaperState` and `pregTestPaperState`, start at -1. The mucus state is an `int[]` that stays null until `setMucusState` runs. `dayType` and `unix` start at 0 and are not records a user logs; they describe the day itself. The comments explain the -1 default in prose, but the class offers nothing that turns it into a yes-or-no answer.

That matters because callers already read these values raw. The vertical chart fragment pulls the ovulation paper state, the pregnancy paper state, the sex type and the mucus array straight out of the object when a day is selected. The horizontal activity reads the temperature the same way. Each of them has to know that -1 means "not recorded" and that the array may be null. The sentinel lives in four field initialisers and nowhere else, so nothing ties a caller's comparison to the value the record really uses.

The first step is to give the sentinel a name. A public `NOT_RECORDED` constant equal to -1 sits at the top of the class, and the four initialisers use it. The value does not change, so a fresh object still returns -1 from each of those getters. `toString` still prints -1 for them, and code that compares with -1 today keeps working. I update the comment on `sexType` so it points at the constant rather than a bare number.

Next I add one query for each of the four int fields: `hasTemperature`, `hasSexType`, `hasOvuTestPaperState` and `hasPregTestPaperState`. Each is true exactly when the field differs from `NOT_RECORDED`. I test only the exact sentinel and not "any negative value". The record has never defined what other negative numbers mean, and folding them into "unrecorded" would quietly reinterpret data that a caller might set on purpose. If a caller explicitly sets -1, the query answers false. That matches the sentinel's meaning and is what I want.

The mucus state needs its own rule. The getter hands out the stored array itself, and the setter keeps the caller's reference, so the record cannot know what the elements mean. Event code fills it with a two-element array built from two keys. So `hasMucusState` checks only what the record can vouch for: the array is non-null and has at least one element. An empty array counts as nothing recorded, the same as null. I deliberately do not inspect the element values. That would mean guessing an encoding this class never defines, and because the array is shared, the answer could change anyway when the caller mutates it later.

On top of these I add `hasAnyRecord`, which ORs the five queries together. A chart that wants to draw a marker under days with any entry, or skip an empty detail panel, can ask once instead of repeating five checks. `dayType`, `unix` and `xLabel` stay out of it on purpose. Every generated day has its `dayType` and `unix` set whether or not the user logged anything, so counting them would make the answer always true.

An alternative would be getters that return boxed `Integer` values, with null for the unrecorded case. That would push callers onto a second set of accessors and invite unboxing failures. It would also duplicate the existing getters, which callers rely on to return plain ints. Plain boolean queries next to the existing accessors leave every current call site untouched and cost nothing to adopt.

Two examples. A freshly constructed record returns -1 from `getTemperature()` today, and a caller has to know what that means. With the change, `hasTemperature()` answers false and `hasAnyRecord()` answers false as well. After `setTemperature(3650)` and `setMucusState(new int[]{1, 2})`, `hasTemperature()` and `hasMucusState()` are true, and `hasAnyRecord()` is true. `hasSexType()` and both paper queries stay false because those fields are still at -1. After `setMucusState(new int[0])` on a fresh record, `hasMucusState()` is false and so is `hasAnyRecord()`, while `getMucusState()` still returns that empty array unchanged.

The record implements `Serializable` without declaring a serial version, so new public members change the implicit version number. The object is probably only handed between chart screens in memory rather than written to storage, so this should not matter. I still want to confirm that nothing persists serialized instances across app updates. No instance field is added or renamed, so the serialized field layout is the same.

A test should pin down several cases. A new record reports false from every query and from `hasAnyRecord`. Each setter given a value other than -1 flips only its own query. Setting -1 back turns the query false again. For mucus, null and an empty array both count as unrecorded, while a one- or two-element array counts as recorded. The test should also check that `getTemperature()` and the other getters still return -1 on a fresh object and that `toString` output is unchanged, so existing callers and log lines see exactly what they see now.

@@ -10,11 +10,17 @@
 
 public class ChartDayData2 implements Serializable {
 
+    /**
+     * Value held by temperature, sexType and the two test paper states while nothing has been
+     * recorded for the day.
+     */
+    public static final int NOT_RECORDED = -1;
+
     private String xLabel;
     /**
      * 当前的体温数据，体温
      */
-    private int temperature = -1;
+    private int temperature = NOT_RECORDED;
     private int dayType;
     /**
      * Held in seconds: toString multiplies it by 1000 before building a Date.
@@ -22,17 +28,17 @@
     private long unix;
 
     /**
-     * Like temperature and the two test paper states, this defaults to -1 rather than 0 until a
-     * setter runs.
+     * Like temperature and the two test paper states, this defaults to NOT_RECORDED (-1) rather
+     * than 0 until a setter runs.
      */
-    private int sexType = -1;
+    private int sexType = NOT_RECORDED;
 
     /**
      * 排卵试纸状态
      */
-    private int ovuTestPaperState = -1;
+    private int ovuTestPaperState = NOT_RECORDED;
     /* 早孕试纸状态 */
-    private int pregTestPaperState = -1;
+    private int pregTestPaperState = NOT_RECORDED;
     /**
      * 黏液状态
      */
@@ -62,6 +68,13 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Returns true when a temperature other than NOT_RECORDED has been set for the day.
+     */
+    public boolean hasTemperature() {
+        return temperature != NOT_RECORDED;
+    }
+
     public long getUnix() {
         return unix;
     }
@@ -76,6 +89,13 @@
 
     public void setSexType(int sexType) {
         this.sexType = sexType;
+    }
+
+    /**
+     * Returns true when a sex type other than NOT_RECORDED has been set for the day.
+     */
+    public boolean hasSexType() {
+        return sexType != NOT_RECORDED;
     }
 
     public int getOvuTestPaperState() {
@@ -95,6 +115,20 @@
     }
 
     /**
+     * Returns true when an ovulation test paper state other than NOT_RECORDED has been set.
+     */
+    public boolean hasOvuTestPaperState() {
+        return ovuTestPaperState != NOT_RECORDED;
+    }
+
+    /**
+     * Returns true when a pregnancy test paper state other than NOT_RECORDED has been set.
+     */
+    public boolean hasPregTestPaperState() {
+        return pregTestPaperState != NOT_RECORDED;
+    }
+
+    /**
      * Returns the stored array itself, so changes made by the caller show up in this object; it
      * stays null until set.
      */
@@ -107,6 +141,23 @@
      */
     public void setMucusState(int[] mucusState) {
         this.mucusState = mucusState;
+    }
+
+    /**
+     * Returns true when a non-empty mucus array is held; null and empty arrays count as not
+     * recorded. The element values are not inspected.
+     */
+    public boolean hasMucusState() {
+        return mucusState != null && mucusState.length > 0;
+    }
+
+    /**
+     * Returns true when any user entry (temperature, sex type, either test paper state or mucus
+     * state) is recorded for the day. dayType, unix and xLabel are not entries and are ignored.
+     */
+    public boolean hasAnyRecord() {
+        return hasTemperature() || hasSexType() || hasOvuTestPaperState()
+                || hasPregTestPaperState() || hasMucusState();
     }
 
     @Override
